The measurement countdown is one second behind what the device reports. When 3 seconds are reported, the screen shows 2 at once and shows 0 while a second is still left. The countdown should start at the reported value and count down from there. The disconnect message should still appear at the same moment it does now.

Today handleMessage decrements remainSeconds before it checks or shows it. onRemainTime stores the reported time and sends an immediate tick, so that first tick already shows one less than reported. With onRemainTime(3) the screen shows 2 at once, 1 a second later and 0 a second after that, while a full second is still left. The tick at -1, three seconds after the report, calls showDisconnected. The timeout itself is right. Only every number shown is one too low, and the reported value never appears.

The fix is to show the current value first and decrement afterwards. One obvious way is to move the decrement below setText and keep the remainSeconds >= 0 test. That would show 3, 2, 1 and 0 and only give up at the tick after 0. The disconnect would then come four seconds after a report of 3, which stretches the timeout by a second. Instead I show the value only while it is above zero and treat reaching zero as the timeout. For onRemainTime(3) the screen shows 3 at once, then 2 and 1 a second apart, and the disconnect text at three seconds, the same moment as now. The visible difference is that "0" is no longer displayed, because at zero the time has run out and the disconnect text takes its place.

For edge cases, onRemainTime(0) or a negative time goes straight to showDisconnected, as it does today, where the decrement pushes it below zero. A repeated onRemainTime still removes the pending tick and restarts from the new value, so only one chain runs. showDisconnected is untouched and still removes the pending tick. I also mend the remainSeconds field comment and the comment above handleMessage so they describe the new order: show, then decrement, stop at zero.

A test should report 3 seconds and step the main looper a second at a time. It should check that the text reads the remain-time string with 3, then 2, then 1, and then the disconnect string. It should also check that a report of 0 shows the disconnect text at once and leaves no tick pending.

@@ -38,7 +38,8 @@
      */
     private EntityDevice device;
     /**
-     * Seconds left in the countdown; onRemainTime sets it and each handler tick decrements it.
+     * Seconds left in the countdown; onRemainTime sets it and each handler tick shows it and then
+     * decrements it, until it reaches zero and the disconnect text is shown instead.
      */
     private int remainSeconds;
     private MeasureTask measureClient;
@@ -242,12 +243,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Decrements before checking, so the first tick shows one less than reported.
-        // onRemainTime(3) displays 2, 1 and 0 a second apart, then the tick at -1 shows the
-        // disconnect text.
-        remainSeconds--;
-        if (remainSeconds >= 0) {
+        // Shows the current value before decrementing, so the first tick shows the reported time.
+        // onRemainTime(3) displays 3, 2 and 1 a second apart, then the tick where it reaches 0
+        // shows the disconnect text, three seconds after the report.
+        if (remainSeconds > 0) {
             remainTimeView.setText(String.format(getString(R.string.ap_config_measure_remain_time), remainSeconds));
+            remainSeconds--;
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             showDisconnected();
